The chat test covers a single message and only one kind of empty input. It never checks three things. First, whether several messages appear in the order they were sent. Second, whether input made only of blanks is refused like an empty field. Third, whether a conversation reopened later still shows every message in order, each with its time. The messages tab check also never confirms that clearing the search lists the conversation again. These are the basic promises of a chat screen, so the tests should pin them down.

The test class has one long test. It opens the chat with Bob through the partners tab. It checks the layout and presses send with nothing written. Then it sends "Hello Bob" and waits for the row's second child to stop reading "Sending...". It leaves a draft, reopens the chat, and checks the draft and the sent time against a date-time pattern. Finally it visits the messages tab and narrows the list with the search field. Everything after the first send rests on a single message.

That leaves several behaviours of the chat unpinned. With one message there is no order to get wrong, so a list that inserts new messages at the top, or shuffles them when the history is reloaded, would pass. The refusal to send is only tried with an empty field. An input of three spaces is a more likely slip, because a check for an empty string lets it through while a trimmed check does not. The search in the messages tab is tried with a miss ("zed") and a case-insensitive hit ("BOB"). It is never cleared, and an emptied filter that keeps showing nothing is a common fault.

The way a message is sent and awaited is spelled out inline: type into post_content, click send, then wait on a long cast chain through row(...).getChildAt(1). A second test that sends two messages would repeat that chain several times. So I pull out two small helpers. timeOf reads the time line under a message, and send types, sends and waits until that line is no longer "Sending...". The date-time pattern becomes a constant, SENT_AT, so both tests check the same format. The first test then uses these helpers in place of its inline code. The helpers are exactly what those lines did, so its checks stay as strict as before: the same wait condition, the same empty-input assertion afterwards, and the same pattern for the reopened message.

The new test sends "First" and then "Second" through the helper. It records the adapter count before, and expects it to be exactly two higher afterwards. For order I compare where the two rows sit in the window rather than their getTop values. row probably returns the message bubble, which may be nested inside an item layout, so getTop would be relative to that layout and could be equal for both rows. getLocationInWindow gives the absolute vertical position, so "First" must lie above "Second". StartFlow.laidOut is called first so the positions are real. For example, if the adapter held 3 items before, it must hold 5 after both sends. Under the current tests a list that put "Second" above "First" passes unnoticed. Under the new test it fails on the position comparison.

Next the test types three spaces and presses send, and expects the count to stay at before + 2. I assume StartFlow.type replaces the field's text rather than appending. The first test's flow suggests this but does not prove it. Since this check runs after both sends, an appending type would still leave blanks in an empty field. I put no assertion on what stays in the input afterwards. Whether blanks are kept as a draft or cleared is not something the screen clearly promises.

Then the test goes back and reopens the chat through chatWithBob. That reuses the cached profile and waits for dataLoading to end. It waits until both rows are present, lays the screen out again, and repeats the order check. Each message's time must match SENT_AT, so neither can still be "Sending..." or lack a time after reloading. This is the case most likely to break quietly. The sent messages come from the server's history on reopening, not from the local list, and that history may come back in reverse order.

In the first test, after "BOB" the search is set to the empty string, and the inbox must again hold exactly 1 conversation. The existing steps with "zed" and "BOB" stay as they are. The tab-3 part of the test keeps all its checks and gains only this one wait.

On edge cases: each test builds its own state, so the first test's check that the inbox holds exactly one conversation is not affected by the new test's messages. The wait inside send tolerates a row that is not bound yet, because it checks row(...) != null before reading the time. The reopened view waits on both rows together, so a partly loaded history does not trip the order comparison. If IRecyclerView does not cast cleanly from findViewById, the first test's explicit cast would already have failed, so declaring the local as IRecyclerView is safe.

No production code changes, and nothing outside this class relies on its members. The helpers are private and static, and the existing test keeps its name and its checks. The new test should pin down four things: two sent messages raise the count by exactly two, they are shown in the order sent, a blank-only input is not sent, and after reopening both are still present, in order, and timestamped in the same format.

@@ -23,6 +23,9 @@
 /** Ann's conversation with Bob, begun from his profile on the partners tab, and the messages tab that lists it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends CommunityScreens.AsAnn {
+    /** How the time a message was sent at reads in its row. */
+    private static final String SENT_AT = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     private Activity profile;
 
     /** Partners tab, Bob's row, Message: the chat with Bob. */
@@ -42,6 +45,25 @@
         return chat;
     }
 
+    /** The line under a message's text: "Sending..." until the server has it, then the time it was sent at. */
+    private static String timeOf(Activity chat, String message) {
+        return ((TextView) ((ViewGroup) row(chat, message)).getChildAt(1)).getText().toString();
+    }
+
+    /** Writes a message, sends it and waits until the server has it. */
+    private static void send(Activity chat, String message) throws Exception {
+        StartFlow.type(chat, R.id.post_content, message);
+        StartFlow.click(chat, R.id.send);
+        StartFlow.waitUntil(() -> row(chat, message) != null && !"Sending...".equals(timeOf(chat, message)));
+    }
+
+    /** Where a row sits down the window. */
+    private static int yOf(View row) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        return at[1];
+    }
+
     @Test
     public void aMessageIsSentAndKeptWithItsTimeAnUnsentOneStaysAsADraftAndTheMessagesTabListsIt() throws Exception {
         Activity chat = chatWithBob();
@@ -53,10 +75,8 @@
         StartFlow.click(chat, R.id.send); // nothing written: nothing sent
         assertEquals(before, ((IRecyclerView) list).getIAdapter().getItemCount());
 
-        StartFlow.type(chat, R.id.post_content, "Hello Bob");
-        StartFlow.click(chat, R.id.send);
         // the row shows "Sending..." until the server has the message, then the time it was sent at
-        StartFlow.waitUntil(() -> row(chat, "Hello Bob") != null && !"Sending...".equals(((TextView) ((ViewGroup) row(chat, "Hello Bob")).getChildAt(1)).getText().toString()));
+        send(chat, "Hello Bob");
         assertEquals("", StartFlow.text(chat, R.id.post_content));
 
         StartFlow.type(chat, R.id.post_content, "See you at");
@@ -65,7 +85,7 @@
         StartFlow.waitUntil(() -> row(again, "Hello Bob") != null);
         assertEquals("See you at", StartFlow.text(again, R.id.post_content));
         // the reopened message keeps the time it was sent at
-        assertTrue(((TextView) ((ViewGroup) row(again, "Hello Bob")).getChildAt(1)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(timeOf(again, "Hello Bob").matches(SENT_AT));
         StartFlow.back();
         StartFlow.back();
 
@@ -79,5 +99,34 @@
         StartFlow.waitUntil(() -> inbox.getIAdapter().getItemCount() == 0);
         search.setText("BOB");
         StartFlow.waitUntil(() -> inbox.getIAdapter().getItemCount() == 1);
+        // an emptied search lists it again
+        search.setText("");
+        StartFlow.waitUntil(() -> inbox.getIAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void messagesAreListedInTheOrderSentBlanksAreNotSentAndBothAreKeptOnReopening() throws Exception {
+        Activity chat = chatWithBob();
+        IRecyclerView list = chat.findViewById(R.id.i_recycler_view);
+        int before = list.getIAdapter().getItemCount();
+        send(chat, "First");
+        send(chat, "Second");
+        assertEquals(before + 2, list.getIAdapter().getItemCount());
+        StartFlow.laidOut(chat);
+        assertTrue(yOf(row(chat, "First")) < yOf(row(chat, "Second")));
+
+        // only blanks written: nothing sent
+        StartFlow.type(chat, R.id.post_content, "   ");
+        StartFlow.click(chat, R.id.send);
+        assertEquals(before + 2, list.getIAdapter().getItemCount());
+        StartFlow.back();
+
+        // reopened, both come back in the order sent, each with the time it was sent at
+        Activity again = chatWithBob();
+        StartFlow.waitUntil(() -> row(again, "First") != null && row(again, "Second") != null);
+        StartFlow.laidOut(again);
+        assertTrue(yOf(row(again, "First")) < yOf(row(again, "Second")));
+        assertTrue(timeOf(again, "First").matches(SENT_AT));
+        assertTrue(timeOf(again, "Second").matches(SENT_AT));
     }
 }
